Decoding a C1722_FactionPanelDescribeReqMessage does not always leave a message that matches the request. When the caller has already consumed the command id and passes it in, the id is ignored, so the message keeps whatever id it had and prints or re-encodes with that one. When the input ends early, the message is left half filled, with new values beside old ones. Both ways of decoding should give a message carrying the id, seq and type that arrived, or leave it untouched if the read fails. The wire layout must stay as it is.

There are two public ways to decode here. One takes a commandId because the caller has already read that short from the stream; the other finds the short still in front of seq and type. Both go through a private unpack steered by a boolean called setFirst, and that method calls setCommandId only when the flag is false. On the path where the id is handed over as an argument, the argument travels two calls deep and is then dropped.

The effect is easy to follow with values. Say the message holds commandId 5 and the caller passes 1722 with the bytes 2 and 1 left in the stream. Today the result has seq 2 and type 1 but still commandId 5, and pack, which writes message.getCommandId() first, then writes 5 as the leading short. With the new lines the same call gives commandId 1722, seq 2 and type 1, and pack writes 1722, 2, 1. Most messages probably start out with the right id from their own class, which would hide the problem, but the decoder should not lean on that when it has been told the real value.

The second weakness is in the same method. It calls each setter as soon as its value is read. If the stream holds only the byte 2 after the id, setSeq runs, the next readByte fails, presumably with the usual end-of-file exception, and the caller is left with a message whose seq is 2 and whose type is whatever it was before. On the path that reads the id itself, commandId has been replaced as well. The messages go back through protoBuffer.returnBean, so they are reused objects, and a mixture of two requests in one of them is unpleasant to track down.

Both problems come from the same arrangement: reading and assigning are interleaved, and a flag decides whether one of the fields takes part. I would rather rewrite that part than add an else branch. A private readBody takes the id as a plain value, reads seq and type into locals, and only then sets all three fields. The overload that owns an argument passes it on; the other passes readShort(in), which Java evaluates before the call, so the id still comes off the stream ahead of the two bytes. The flag disappears, and with it the odd reading of setFirst, where true means that nothing is set first.

The smaller alternative is to call setCommandId in the public overload before delegating. That would cure the ignored argument but make the second problem worse, since the id would then change even when seq cannot be read. Catching the failure and restoring the old values would also work, but it takes more code than simply not touching the message until everything is in hand.

The argument is an int while the id on the wire is a short, so readBody narrows it when it sets the field. For 1722 nothing changes. For a value outside the short range the low sixteen bits are kept, which is all a two-byte field can carry. I do not want to reject such values, because today they are accepted without complaint and a new exception would be a surprise unrelated to this problem.

Release needs some thought, because more decodes now assign commandId. It resets seq and type to 0 and leaves the id alone, and I keep it that way. Zeroing the id would mean that a reused message which is packed without being decoded first writes 0 as its command, and this class does not know a better value to restore. An id read from the stream already survives release today, and any later successful decode overwrites it. The present remark there says that nothing from the request stays on the message, which is not accurate for the id, so it should say what really happens.

Callers can notice two things. After decoding with an explicit commandId, getCommandId returns that value instead of the earlier one, so a caller that passes a placeholder there would now find the placeholder on the message; the call sites still have to be checked for that. After a failed read, the message keeps its former contents. The failure itself still reaches the caller, and the order of id, seq and type on the stream is unchanged in both directions.

Tests should start from a message with recognisable old values, say commandId 5, seq 9 and type 8. Decoding 2 and 1 with the argument 1722 should give 1722, 2, 1, and decoding the same request with the short still in the stream should give the same three values. Cutting the input after seq should throw on both overloads and leave 5, 9, 8 in place. A final case should pack a decoded message and compare the output with the original bytes, so that swapping seq and type on one side is caught.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request of a command id followed by two single bytes, seq and type, and
- * zeroes both on release. pack writes commandId, seq, type; the private unpack reads seq and type
- * in that same order after optionally reading the command id. The overload that receives a
- * commandId expects the caller to have consumed that short already.
+ * zeroes both on release. pack writes commandId, seq, type; readBody reads seq and type in that
+ * same order. The overload that receives a commandId expects the caller to have consumed that
+ * short already and puts the argument on the message; the other overload reads the short itself.
+ * Either way the message is filled in only once the whole request has been read, so input that
+ * ends early leaves it as it was.
  */
 package com.game.draco.message.codec;
 
@@ -20,6 +22,8 @@
 
 	@Override
 	public DataOutput pack(C1722_FactionPanelDescribeReqMessage message, DataOutput out) throws Exception {
+		// For a decoded message this is the id the request arrived with, whichever unpack overload
+		// filled it in.
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSeq());
 		// type follows seq; since both are single bytes, swapping the order on only one side would
@@ -30,29 +34,39 @@
 
 	@Override
 	public C1722_FactionPanelDescribeReqMessage unpack(int commandId, C1722_FactionPanelDescribeReqMessage message, DataInput in) throws Exception {
-		// The commandId argument is not copied onto the message.
-		return unpack(commandId, message, in, true);
+		// The caller has already taken the short off the stream, so the argument is the only
+		// source for the id that belongs on the message.
+		return readBody(commandId, message, in);
 	}
 
 	@Override
 	public C1722_FactionPanelDescribeReqMessage unpack(C1722_FactionPanelDescribeReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// The id is still in the stream here; it is read before readBody takes seq and type.
+		return readBody(readShort(in), message, in);
 	}
 
-	private C1722_FactionPanelDescribeReqMessage unpack(int commandId, C1722_FactionPanelDescribeReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		// The short is read here only when the caller left it in the stream.
-		if (!setFirst) 
-			message.setCommandId(readShort(in));
-		
-		message.setSeq(readByte(in));
-		message.setType(readByte(in));
+	/**
+	 * Reads seq and type, then fills in the whole message.
+	 * The stream must stand just behind the command id.
+	 */
+	private C1722_FactionPanelDescribeReqMessage readBody(int commandId, C1722_FactionPanelDescribeReqMessage message, DataInput in) throws Exception {
+		// Everything is read before the first setter runs: if the input ends early, the exception
+		// leaves here with the message unchanged instead of half filled.
+		byte seq = readByte(in);
+		byte type = readByte(in);
+
+		// The id is a short on the wire, so only its low 16 bits count.
+		message.setCommandId((short)commandId);
+		message.setSeq(seq);
+		message.setType(type);
 		return message;
 	}
 
 	@Override
 	public void release(C1722_FactionPanelDescribeReqMessage message) {
-		// Both byte fields return to 0 so nothing from this request stays on the message after
-		// returnBean.
+		// Both byte fields return to 0 so neither value stays on the message after returnBean.
+		// commandId is kept: every successful unpack assigns it anew, and zeroing it would make
+		// pack write 0 for a reused message that was never decoded.
 		message.setSeq((byte)0);
 		message.setType((byte)0);
 		protoBuffer.returnBean(message);
